The share screen is checked by one long test that saves once and then presses the WhatsApp, Facebook, more, home and back buttons in sequence. A failure early on hides every later check, and each step can lean on the state the steps before it left behind. Each behaviour should be its own case starting from a fresh save. Two gaps should also close. The Facebook case should prove that nothing is launched when the app is missing. The more case should prove that the chooser still carries the saved file, not just any chooser.

Today one method, savedPictureIsShownAndSentToTheChosenApp, drives the whole screen. It calls AppDriver.saveAndShare on a freshly opened editor and checks that the preview bitmap is the same object as EditingActivity.trimmedBitmap. It then installs a fake com.whatsapp package and clicks through whatsapp, fb, more and iv_Home, taking the next started activity after each click except fb, where it reads the latest toast instead. It ends with onBackPressed, after which the process must be killed and the activity finishing. That order matters. If the WhatsApp click starts nothing, the getNextStartedActivity call after it returns null and the test dies on a NullPointerException. The toast, chooser, home and back checks never run, so a single fault hides four others. Back also kills the process, so it has to come last, and it shares a run with every step before it.

I want one case per behaviour, each with its own save. A small private helper, saveAndShare(), wraps AppDriver.saveAndShare(AppDriver.openEditorWithPhoto()) so every case opens with one line. That gives six cases: the preview identity check, the installed app receiving the saved file, the missing app showing a toast, the chooser, home, and back. The WhatsApp check keeps its three assertions on action, package and EXTRA_STREAM, and the package install stays inside that case. The Facebook case therefore runs with nothing installed, as its comment already says.

A parameterised test or a shared @Before would be the other obvious route. The buttons differ too much in what they assert for parameters to fit, though. A @Before that saves would hide the setup in a field, while the helper keeps each case readable from its first line. The work is still done once per case, so nothing from one case leaks into another.

Two checks become sharper. In the Facebook case the old code only read the latest toast text. It never showed that the click launched nothing, because the following line took the next started activity for the more button. With the case standing alone, I can assert that shadowOf(share).getNextStartedActivity() is null after the fb click, next to the "Please install Facebook." toast. That needs a static import of assertNull. The old code treats the first getNextStartedActivity after the whatsapp click as the WhatsApp intent, which assumes the queue held nothing left over from the save. A fresh save should therefore leave it empty too, so the null check tests the click and not the setup.

The second check is on the more button. Today any ACTION_CHOOSER passes, even one wrapping an empty or wrong intent. The chooser is surely built around the share intent, so its EXTRA_INTENT should hold an ACTION_SEND whose EXTRA_STREAM equals Uri.fromFile(new File(EditingActivity.outputFilePath)). That is the same tie to the preceding save that the file's header comment describes for the sent stream. That comment stays true. The class javadoc changes to say that each case starts from its own save.

Two examples show the difference. Suppose whatsapp launches nothing. Under the current lines the result is a single NullPointerException, and the toast, chooser, home and back checks never run. Under the new layout only installedAppReceivesTheSavedFile fails, and the other five still report. Now suppose the more button wraps an ACTION_SEND without the stream. Today that passes, because only the outer ACTION_CHOOSER is checked. Under the new case the EXTRA_STREAM comparison against the saved file's Uri fails.

On edge cases: EditingActivity.trimmedBitmap and outputFilePath are static, so the previous case may have set them. Each case runs its own save right before reading them, so the identity and Uri checks always compare against that case's own save. ShadowProcess.wasKilled is shadow state that Robolectric probably resets between tests, so the back case sees only its own kill. The home assertion on MainActivity's class name and the back assertions keep their exact form. No check is dropped or loosened; every assertion from the old method appears in one of the new cases.

@@ -7,6 +7,7 @@
 package calsazo.photoeditor.girlfriendphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,26 @@
 import java.io.File;
 
 /**
- * The share screen after a save.
+ * The share screen after a save; each case starts from its own fresh save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /** Saves the edited photo and opens the share screen that follows. */
+    private static SharedActivity saveAndShare() throws Exception {
+        return AppDriver.saveAndShare(AppDriver.openEditorWithPhoto());
+    }
+
     @Test
-    public void savedPictureIsShownAndSentToTheChosenApp() throws Exception {
-        SharedActivity share = AppDriver.saveAndShare(AppDriver.openEditorWithPhoto());
+    public void savedPictureIsShownInThePreview() throws Exception {
+        SharedActivity share = saveAndShare();
         assertSame(EditingActivity.trimmedBitmap, ((BitmapDrawable) share.showImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void installedAppReceivesTheSavedFile() throws Exception {
+        SharedActivity share = saveAndShare();
 
         // Installing a package named com.whatsapp lets that button send; the intent must be
         // ACTION_SEND aimed at that package, with the saved file's Uri as EXTRA_STREAM.
@@ -52,17 +63,40 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(new File(EditingActivity.outputFilePath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // No Facebook package is installed, so that button only shows a toast.
+    }
+
+    @Test
+    public void missingAppOnlyShowsAToast() throws Exception {
+        SharedActivity share = saveAndShare();
+        // No Facebook package is installed, so that button only shows a toast and starts nothing.
         share.findViewById(R.id.fb).performClick();
         assertEquals("Please install Facebook.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 
-        // The more button opens a chooser instead of naming a package.
+    @Test
+    public void moreOpensAChooserForTheSavedFile() throws Exception {
+        SharedActivity share = saveAndShare();
+        // The more button opens a chooser instead of naming a package; the intent it wraps
+        // still sends the saved file.
         share.findViewById(R.id.more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(Uri.fromFile(new File(EditingActivity.outputFilePath)), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void homeReturnsToTheMainScreen() throws Exception {
+        SharedActivity share = saveAndShare();
         share.findViewById(R.id.iv_Home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backKillsTheProcessAndFinishes() throws Exception {
+        SharedActivity share = saveAndShare();
         // Back kills the process and also finishes the screen.
         share.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
